When the app is set to follow the system's light or dark mode, the skin is matched to that mode only once, at startup. If the user or a schedule switches the phone to dark while the app is running, the app keeps its light green or blue skin until it is next started. We want the skin, its saved index and the saved light/dark flag to follow the system as soon as the mode changes. Rotation, language and other configuration changes must not disturb a manually picked skin, and users who have not enabled following must notice nothing.

The matching of skin to system mode lives entirely in install. It registers the skins, reads the saved index and, if the isSwitchSystem flag is set, reads uiMode from the context's resources and picks the light or night twin. The application class runs install to set the skins up, so the night mode is sampled at that moment and nothing here samples it again. A process can live through several evenings, and a user who asked to follow the system gets a skin that reflects the mode at launch.

Take a saved index of 4, blue light, with following on and a uiMode of 0x11 at startup. Masking with UI_MODE_NIGHT_MASK gives 0x10, which is not UI_MODE_NIGHT_YES, so the app starts in light mode and 4 stays. The system then goes dark and uiMode becomes 0x21. Under the present code nothing in this class hears about it, and the skin remains 4 until another install finds the night bits at 0x20 and swaps to 5. With the change, the same transition yields 5 straight away, and the index and isLightDark are saved just as they are at startup.

The platform already offers the signal I need. A ComponentCallbacks registered on the application context receives every configuration change, whichever activity is in front. I prefer that to a public method that the application class or each activity has to remember to forward to, because following the system is this class's own job and install is already the one call that sets it up. It does depend on the application class passing onConfigurationChanged to its superclass if it overrides that method, which still has to be checked.

The rest of install is already the right logic for the running case, so I don't want a second copy of the twin mapping. I split install at the point where the skins have been registered: everything from reading the saved index onwards becomes applySavedSkin, which takes the dark flag as a parameter instead of computing it. That parameter matters, because the callback should judge the Configuration it is handed and not depend on whether the context's resources have caught up. The uiMode test moves into a small isSystemDark helper so that both paths read the bits the same way.

The callback cannot simply reapply on every configuration change. With following on, someone may call changeSkin with 5 while the system is light, and today that choice holds for the rest of the run. If a rotation triggered the swap, 5 would flip to 4 just because the phone was turned. So I keep lastSystemDark, set by install, and return early when the new configuration has the same mode. A rotation that arrives with uiMode still at 0x11 compares false with false and does nothing. A real change of mode does swap the picked skin to its twin, which is what following the system means.

The stored mode is updated before the flag is checked, so it stays correct while following is off. In that case the callback stops there and never touches the skin manager. If following is switched on during a run, the skin is matched at the next mode change or the next start, because turning the flag on is not itself a configuration change. The default skin has no twin, so it keeps its index on a live change too, while isLightDark is still refreshed.

Install can run more than once in a process; a test already calls it again after changing the skin. Registering a fresh callback each time would stack up listeners. A static guard that registers only once would be wrong in the other direction, since a test run can replace the application object while static state survives. I therefore use one static callback instance and unregister it before registering it. Unregistering something that was never registered is harmless, and each application ends up with exactly one listener.

Registration comes after the saved skin has been applied, so startup keeps its order. The callback asks SmartLinkApplication for its context only when a change arrives, by which time onCreate has probably long finished. The class comment says that install does the swapping, so it has to mention changes during a run as well.

A test should turn following on, install in light mode with index 4, deliver a dark configuration to the application, and expect 5 both as the current skin and in preferences, with isLightDark false. It should then pick a skin that disagrees with the mode, deliver a configuration that differs only in orientation, and expect the pick to survive. A third case with following off should see a mode change leave the skin alone.

@@ -1,12 +1,14 @@
 /*
  * Registers five numbered QMUI skins, each bound to a theme style, and restores the saved skin at
- * startup. When the isSwitchSystem flag is set, install swaps a green or blue skin for its light
- * or night twin to match the system night mode. It then saves the swapped index and the
+ * startup. When the isSwitchSystem flag is set, a green or blue skin is swapped for its light or
+ * night twin to match the system night mode, both in install and whenever the night mode changes
+ * while the app is running. Each swap saves the swapped index and the
  * isLightDark flag. changeSkin applies and stores an index; getCurrentSkin reads the active one
  * back from QMUI.
  */
 package com.selrivia.frame10.skin;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 
@@ -21,6 +23,30 @@
     public static final int SKIN_BLUE_LIGHT = 4;
     public static final int SKIN_BLUE_NIGHT = 5;
 
+    // Night mode last seen by install or by the callbacks below.
+    private static boolean lastSystemDark;
+
+    private static final ComponentCallbacks SYSTEM_MODE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean isSystemDark = isSystemDark(newConfig);
+            // Rotation, locale and similar changes must not undo a skin picked by hand.
+            if (isSystemDark == lastSystemDark) {
+                return;
+            }
+            lastSystemDark = isSystemDark;
+            Context context = SmartLinkApplication.getFrameApplicationContext();
+            if (QDPreferenceManager.getInstance(context).getSkinIndexBoolean("isSwitchSystem")) {
+                applySavedSkin(context, isSystemDark);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
+
     public static void install(Context context) {
         QMUISkinManager manager = QMUISkinManager.defaultInstance(context);
         manager.addSkin(SKIN_DEFAULT, R.style.AppTheme);
@@ -29,13 +55,27 @@
         manager.addSkin(SKIN_BLUE_LIGHT, R.style.app_skin_blue_light);
         manager.addSkin(SKIN_BLUE_NIGHT, R.style.app_skin_blue_night);
 
+        lastSystemDark = isSystemDark(context.getResources().getConfiguration());
+        applySavedSkin(context, lastSystemDark);
+
+        // Unregisters first, so that a repeated install leaves a single registration.
+        Context appContext = context.getApplicationContext();
+        appContext.unregisterComponentCallbacks(SYSTEM_MODE_CALLBACKS);
+        appContext.registerComponentCallbacks(SYSTEM_MODE_CALLBACKS);
+    }
+
+    private static boolean isSystemDark(Configuration configuration) {
+        // Masks the night bits of uiMode; only UI_MODE_NIGHT_YES counts as dark.
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static void applySavedSkin(Context context, boolean isSystemDark) {
+        QMUISkinManager manager = QMUISkinManager.defaultInstance(context);
         // Saved index from preferences, applied unchanged unless following the system mode alters
         // it.
         int currentSkinIndex = QDPreferenceManager.getInstance(context).getSkinIndex();
 
         if (QDPreferenceManager.getInstance(context).getSkinIndexBoolean("isSwitchSystem")) {
-            // Masks the night bits of uiMode; only UI_MODE_NIGHT_YES counts as dark.
-            boolean isSystemDark = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             // SKIN_DEFAULT has no light or night twin, so it passes through both branches
             // unchanged.
             int realCurrentSkin = currentSkinIndex;
